The play tab's week row keeps the day on which `WeatherAdapter` was created. If the screen stays alive past midnight, the first row still says 今天 for what is now yesterday, and the new seventh day is missing. Please give the owning screen a way to bring the row up to the current day without building a new adapter. Days still in the week should keep their weather and plays, and the selection should stay on its date, or be cleared if that date has gone; plays of departed days can go. The screen should learn whether anything moved. Nothing changes unless it asks.

The seven days are worked out in the constructor: it takes a calendar, steps it one day at a time and hands the result to `setData`. The comment above it says outright that the row stays anchored to the day of creation. Nothing recomputes the days afterwards, so the row is only right while that day lasts.

The visible symptom is in the binding code, where `week.setText` shows 今天 for position 0 purely because of its position. Take an adapter created on 2024-03-10 and still in use on 2024-03-11. Position 0 is still 10 March and still reads 今天, while 11 March sits at position 1 under its weekday name. Asking `indexOf` for 17 March gives -1, although that day now belongs to the week. With the row moved on, position 0 is 11 March, the label is true again and 17 March is found at position 6.

One alternative is to compare each bound date with the current day and print 今天 only on a match. That mends the label but leaves yesterday at the front and the seventh day missing, so it treats the symptom. Another is to let the screen create a fresh adapter, but that throws away the weather, the plays and the selection, and everything attached to the old instance has to be set up again. Moving the existing row is the smaller step for callers, and once the row starts at today the position test in the binding code is correct as it stands.

I want this to be an explicit call, `moveToToday`, rather than something hidden inside `setPlays`, `setDaily` or binding. A row that shifts by itself while positions are being handled could make a tap land on a different day from the one the user saw. `PlayFragment` creates the adapter with selection 0 and passes adapter positions to `select`, so it should decide when positions may change. Returning to the screen is probably the natural moment. Until it makes that call, the row behaves as it does today.

Building the days has to happen in two situations now, so the calendar loop becomes `buildWeek`, which returns the list instead of setting it. The constructor passes that list to `setData`, so a new adapter gets the same seven days as before. `moveToToday` builds a candidate week first and compares its first day with the first day held. If they are the same day it returns false before touching anything, so calling it often is harmless and causes no redraw.

When the day has changed, I put the existing `WeatherBean` objects into the new week wherever their date is still in it. Copying weather and temperatures field by field would work too, but reusing the object keeps whatever it carries and needs no upkeep if the bean gains a field. The days that enter at the end start without weather until the next forecast arrives through `setDaily`, which is why the return value matters: true tells the screen that a reload is worthwhile.

Plays are held by day key, not by position, so they follow their dates without being moved. I remove only the entries of days that leave the row. Trimming the map to the keys of the surviving days looks tidier, but if the loaded list already holds plays for the day that has just entered, that would discard them and the new row would show no count until a reload. Removing departed days alone avoids that.

The selection is an index, so it has to be translated. I take the selected date before replacing the data and look it up afterwards. In the March example, position 2 is 12 March before the move and becomes position 1 after it. Position 0 is 10 March, which is no longer in the week, so it becomes -1. I prefer that to silently selecting today, because the list of plays under the row probably still shows the old day, and highlighting another one would contradict it. A screen that wants today can call `select` with 0 when it gets true. A selection that is already out of range is left as it is.

Matching old days against the candidate week needs the same calendar-day lookup that `indexOf` does on the held data, so I move the loop into `findDay`, which takes the list. `indexOf` keeps its signature and its -1 for unknown dates. The loop bound becomes the list's own size instead of `getRealCount`; those two are probably equal, and that is worth a quick check in the base adapter.

A test should pin the same-day call returning false with selection and beans untouched, then a one-day move with weather kept on a surviving day, the departed day's plays gone and both selection outcomes. It should also cover a gap longer than a week, where no day survives and any in-range selection ends at -1. A clock set backwards takes the same path, since only equality of days is tested. The comments about the fixed row need to mention the move as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed row of seven days starting from today and fills in two independent layers: plays
+ * Builds a row of seven days starting from today, which moveToToday brings up to date once the day
+ * has changed, and fills in two independent layers: plays
  * grouped by start day in setPlays, and forecast values in setDaily. Plays are matched to days
  * through a yyyy-MM-dd key, and weather is matched by comparing parsed dates with isSameDay.
  * select and indexOf convert between positions and dates. onBindViewHolder reads the selection,
@@ -47,10 +48,18 @@
     public final Map<String, List<PlayEntity>> plays = new HashMap<>(7);
 
     /**
-     * The seven days are fixed when the adapter is created, so the row stays anchored to that day.
+     * The row starts at the day the adapter is created and stays there until moveToToday is called.
      */
     public WeatherAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        setData(buildWeek());
+    }
+
+    /**
+     * @return today and the six days after it, without weather
+     */
+    @NonNull
+    private static List<WeatherBean> buildWeek() {
         Calendar calendar = DateUtils.getCalendar();
         List<WeatherBean> days = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
@@ -59,7 +68,36 @@
             // day continues with the 1st of the next month.
             calendar.add(Calendar.DATE, 1);
         }
+        return days;
+    }
+
+    /**
+     * Makes the row start at the current day again if the day has changed since it was built. Days
+     * that are still in the week keep their weather and plays, and the selection stays on its date,
+     * or becomes -1 when that date has left the week.
+     *
+     * @return true when the row moved, so that the days new to it may need their weather and plays
+     */
+    public boolean moveToToday() {
+        List<WeatherBean> days = buildWeek();
+        if (DateUtils.isSameDay(getData().get(0).getTime(), days.get(0).getTime())) return false;
+        // The selection is a position, so its date is taken before the positions shift.
+        Date selected = selectedPosition >= 0 && selectedPosition < getRealCount()
+                ? getData().get(selectedPosition).getTime() : null;
+        for (WeatherBean day : getData()) {
+            int index = findDay(days, day.getTime());
+            if (index != -1) {
+                // The old row object is reused because it already carries the day's weather.
+                days.set(index, day);
+            } else {
+                // Only days that left are dropped; plays already loaded for a new day stay.
+                plays.remove(DateUtils.format2(day.getTime(), DateTimeType.YEAR_MONTH_DAY.getPattern()));
+            }
+        }
         setData(days);
+        if (selected != null) selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -75,10 +113,14 @@
     }
 
     public int indexOf(@NonNull Date date) {
+        return findDay(getData(), date);
+    }
+
+    private static int findDay(@NonNull List<WeatherBean> days, @NonNull Date date) {
         // Compares by calendar day, so a date with any time of day still finds its row; a date
-        // outside the seven days gives -1.
-        for (int i = 0; i < getRealCount(); i++) {
-            if (DateUtils.isSameDay(getData().get(i).getTime(), date)) return i;
+        // outside the given days gives -1.
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtils.isSameDay(days.get(i).getTime(), date)) return i;
         }
         return -1;
     }
@@ -146,7 +188,8 @@
         ImageView icon = holder.findView(android.R.id.icon);
         TextView temperature = holder.findView(android.R.id.summary);
         TextView count = holder.findView(android.R.id.message);
-        // Position 0 is labelled as today because the row is built starting from today.
+        // Position 0 is labelled as today because the row starts from today when it is built and
+        // again whenever moveToToday moves it.
         week.setText(position == 0 ? "今天" : item.getWeek().getName2());
         date.setText(item.getDate());
         if (item.weather != null) {
